When the system rebuilds the web page screen, for example after a rotation or after the app has been reclaimed in the background, it always opens the address or content it was launched with. Anyone who followed links inside the page is thrown back to the start and has to find their place again.

The screen should come back on the page the user was viewing, even if it is rebuilt several times in a row. A first launch must behave exactly as now, and if no usable page address is known, the launch content should still appear.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. It sets the layout, binds the views and calls initView, which makes no distinction between a fresh launch and a rebuild. Whatever the user did inside the page in between has no influence on what is opened next.

The cause sits at the end of initView. It reads the "target" extra from the Intent, asks VerifyUtil.isUrl about it, and passes a WebScrollFragment either a "url" or a "webString" argument. The Intent survives a rebuild unchanged, so the answer is always the launch page. The fragment manager may well bring back its own earlier fragment during super.onCreate, but the replace call swaps that for the newly built one, so nothing the old fragment knew can help.

Take a concrete case. The Intent carries a target that is the valid address of a list page, call it A, and the user taps through to a detail page B before turning the device. Under the present lines the second onCreate reads A again, isUrl(A) is true, and the new fragment gets "url" set to A. With the new lines, B is written to the saved state under "page_url", onCreate reads it into mRestoredUrl, findStartPage returns B, and the new fragment gets "url" set to B.

The second case is string content. Suppose target is missing, webString is "<p>notice</p>", and the user has not left that content. The current address is then probably empty or something like about:blank, which I expect isUrl to reject. Nothing is saved, findStartPage falls through to the missing target, and, as long as isUrl turns down a missing value, the fragment receives "webString" with "<p>notice</p>", just as it does now. If the user had followed a link out of the notice to B, the rebuilt screen opens B through the "url" argument instead.

I store only the address, and not the web view's whole state. Keeping full history would need the fragment to save and restore its web view, and the activity would have to stop replacing the fragment on every rebuild. That is a larger change with a contract on the fragment's side. The address is one short string, and the fragment already accepts one through its "url" argument. The cost is that in-page history, scroll position and half-filled forms are not recovered, which I accept.

Another route would be to skip the fragment setup whenever savedInstanceState is not null and look up the restored fragment in the container. That looks tidy, but the restored fragment still carries its first arguments, so it would most likely load A again. It would fix the wrong half of the problem. Declaring the activity to handle configuration changes itself would cover rotation only and not the case where the process was reclaimed.

The two branches in initView each create the fragment, build a bundle, set the arguments and run the same transaction, differing only in one putString call. Since the starting page can now come from two sources, I would rather not thread that choice through duplicated code. So findStartPage decides which page to open, buildPageArguments decides how it is handed over, and showWebPage does the single replace. The argument names "url" and "webString" stay as they are, because the fragment reads its content from them.

Saving goes into onSaveInstanceState, after the super call. I ask the fragment for getNowUrl there, which as far as I know answers with the address the web view currently holds. I only ask when mWebFragment exists and getView() is not null, because before its view is created the fragment probably has no web view to ask. At the usual moment, when the activity is being stopped, the view is still there.

An awkward edge is a second rebuild while the restored page is still loading. The fragment may then have no usable address yet, and if I saved only what it reports, B would be lost and the screen would drop back to A. So findPageToKeep falls back to mRestoredUrl when the current address is empty or fails the check. On a first launch that field is null, so nothing is written and the next rebuild starts from the Intent, as it does at present.

Every address passes VerifyUtil.isUrl before it is saved. That filters out the placeholder addresses of string content, and it means the restored value takes the "url" branch when buildPageArguments runs the same check. If isUrl is stricter than I think and refuses some page a user can reach, the outcome is the launch page or the last restored one, which is no worse than now.

One thing still has to be checked in the fragment: how it loads the string content. If it supplies a real base or history address, getNowUrl could report that address while the notice is showing, and a rebuild would open the address in place of the text. I think this is unlikely for a plain content string, but it is worth confirming before relying on the string case.

The order in onCreate matters. mRestoredUrl has to be filled before initView runs, since that is where the start page is chosen, so I read it right after the views are bound. Bundle.getString returns null for a missing key, which findStartPage treats like a first launch. The state belongs to this one activity instance and its Intent, so a page from one launch cannot turn up in a different one.

For the rest of the program little moves. WebScrollFragment casts its activity to ScrollServiceActivity and calls getHouseInfo, and that method keeps its name and result. A caller that starts the activity with the extras it uses today gets the same first page. The only visible difference is after a rebuild, when the fragment may receive a "url" other than the Intent's target, or a "url" where the launch gave it a string. The comments that tie the choice to target alone need to say so, both in the header and on webString.

A test should build the activity with a valid target and a saved state holding another valid address under "page_url", then check that the fragment's "url" argument is the saved one. With no saved state, it should be the target. A state without that key, combined with a webString and no target, should still yield the "webString" argument. I would also save once more from a restored activity whose fragment has no usable address yet and check that the same page is still in the bundle, because that fallback is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Hosts a WebScrollFragment and configures it from the launching Intent. initView reads extras for
  * title visibility, title text, a back-target class name, a HouseInfo and a content string. It
  * wires the share and back buttons, then passes the fragment either a "url" or a "webString"
- * argument, depending on VerifyUtil.isUrl(target). The back button and system back both open the
+ * argument, depending on whether the page to open passes VerifyUtil.isUrl. That page is the
+ * Intent's target on a first launch. When the system rebuilds the activity, it is the page the user
+ * was on, if its address was saved. The back button and system back both open the
  * class named in back_target when it is set, and finish if starting it fails. getHouseInfo exposes
  * the HouseInfo taken from the Intent.
  */
@@ -33,6 +35,11 @@
  * 通用的h5载体Activity
  */
 public class ScrollServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the address of the page the user was on.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
     private ImageView im_return; // 返回
     @BindView(R.id.left_rl)
     RelativeLayout ll_back; // 返回
@@ -57,16 +64,25 @@
     @BindView(R.id.text_title)
     TextView text_title;
     /**
-     * Stays empty unless the Intent carries it, and is only used when target does not pass the URL
-     * check.
+     * Stays empty unless the Intent carries it, and is only used when the page to open does not
+     * pass the URL check.
      */
     String webString = "";
+    /**
+     * The page to return to after the system rebuilt the activity. Null on a first launch, or when
+     * no usable address was saved.
+     */
+    private String mRestoredUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_scroll);
         unbinder = ButterKnife.bind(this);
+        // Must be read before initView, which picks the page to open.
+        if (savedInstanceState != null) {
+            mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         initView();
     }
 
@@ -118,42 +134,68 @@
         ll_back.setOnClickListener(this);
 
 
+        showWebPage(findStartPage());
+    }
+
+    /**
+     * The page the user was on before a rebuild comes first, then the target of the Intent.
+     */
+    private String findStartPage() {
+        if (!TextUtils.isEmpty(mRestoredUrl)) {
+            return mRestoredUrl;
+        }
+        // Null when the extra is missing, and the branch taken then depends on VerifyUtil.isUrl.
+        return getIntent().getStringExtra("target");
+    }
+
+    private void showWebPage(String page) {
+        if (mWebFragment == null) {
+            mWebFragment = new WebScrollFragment();
+        }
+        mWebFragment.setArguments(buildPageArguments(page));
+
         FragmentManager mFragmentManager = getSupportFragmentManager();
-
-        // Null when the extra is missing, and the branch taken then depends on VerifyUtil.isUrl.
-        String target = getIntent().getStringExtra("target");
-
-        if (VerifyUtil.isUrl(target)) { // 判断是否为合法url
-
-            if (mWebFragment == null) {
-                mWebFragment = new WebScrollFragment();
-            }
-
-
-            Bundle mBundle = new Bundle();
-
-
-            mBundle.putString("url", target);
-            mWebFragment.setArguments(mBundle);
-            // replace leaves this fragment as the only one in the container.
-            mFragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
-
-
+        // replace leaves this fragment as the only one in the container, also when the fragment
+        // manager has brought back an earlier one.
+        mFragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
+    }
+
+    private Bundle buildPageArguments(String page) {
+        Bundle mBundle = new Bundle();
+        if (VerifyUtil.isUrl(page)) { // 判断是否为合法url
+            mBundle.putString("url", page);
         } else {
-            if (mWebFragment == null) {
-                mWebFragment = new WebScrollFragment();
-            }
-            Bundle mBundle = new Bundle();
             mBundle.putString("webString", webString);
-            mWebFragment.setArguments(mBundle);
-            mFragmentManager.beginTransaction().replace(R.id.id_container_service, mWebFragment).commit();
-        }
-
-
+        }
+        return mBundle;
     }
 
     public HouseInfo getHouseInfo() {
         return mHouseInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String page = findPageToKeep();
+        if (!TextUtils.isEmpty(page)) {
+            outState.putString(STATE_PAGE_URL, page);
+        }
+    }
+
+    /**
+     * The address of the current page if it passes the URL check. Otherwise the page restored
+     * earlier, so that a second rebuild during loading does not lose it.
+     */
+    private String findPageToKeep() {
+        // Without a view the fragment has no page to report yet.
+        if (mWebFragment != null && mWebFragment.getView() != null) {
+            String nowUrl = mWebFragment.getNowUrl();
+            if (!TextUtils.isEmpty(nowUrl) && VerifyUtil.isUrl(nowUrl)) {
+                return nowUrl;
+            }
+        }
+        return mRestoredUrl;
     }
 
     private void share() {
